Pressing back in the in-app browser always moves exactly one history entry. If the previous entry is an empty page, or has the same address as the page already on screen, the press looks as if it did nothing and the user has to press again. Whoever builds the back task should be able to ask for a press that passes over such entries and lands on the nearest page that differs from the current one. If no such page is left, the browser should close. Unless this is asked for, back must behave exactly as it does today.

The browser task is the default branch of invoke. It reads backEnabled on the receiver, and if that is set and the web view can go back, it calls goBack. In every other case it calls close. The only question it asks about the history is canGoBack, which says whether an earlier entry exists and nothing about what that entry shows.

That is the cause of the awkwardness. A web view can hold an about:blank entry from before the first real page, and it can hold neighbouring entries with the same address. goBack treats these like any other page. The user presses back, the history position moves, and the screen shows either nothing or what looks like the same page.

Take a history of three entries, page A at index 0 and page B at indexes 1 and 2, with index 2 current. Under the present lines canGoBack is true and goBack moves to index 1, which is B again. Only a second press reaches A. With the new behaviour asked for, I look at index 1, find the address equal to the current one, look at index 0, find it different, and get 2 minus 0, so one press moves two entries and shows A.

The second case is about:blank at index 0 and page C at index 1, with C current. Today the first press shows the empty page, and the browser closes only on the next one. In the new mode the only earlier entry is empty, the count comes out as 0, and the first press closes the browser. I prefer that to falling back to a single step, because a single step would lead to precisely the page the caller asked to avoid.

I want this to be opt-in. An equal address does not prove an equal page: a site can push history states without changing its address, and there a step between two such entries is real navigation. The task cannot tell the two apart from the address alone, so whoever builds it has to choose. With the flag false, the count is 1 whenever canGoBack is true and 0 otherwise, which leads to the same goBack or close as now.

The choice belongs in the constructor, because type is also fixed there and invoke takes no arguments. The existing eight-argument constructor has to stay, since FocusInvalidator and AudioPlaybackManager both call it in that form. It can delegate with false to a second constructor that takes the flag as a ninth argument. The alternative of a further type number is worse: every number without its own case lands in the default branch today, so giving one of them a new meaning would change what that number does.

InAppBrowserDialog accepts an AudioTaskFunction as its back-press handler, so the option should live on this class and not in a separate function type. A function built with the flag can then be handed over under the same parameter type. Which code builds the handler still has to be checked, and turning the option on there is a separate decision. The other tasks ignore the flag, and the field comment should say so.

For the history itself, copyBackForwardList gives a copy with a current index and indexed items, and goBackOrForward moves by a signed number of entries. The other route would be to call goBack repeatedly and inspect the address after each call. I reject that because navigation is asynchronous: the address read straight after goBack may still belong to the old page, and the user could see the skipped pages flash by. Counting on the copy first and then moving once avoids both problems.

The search starts just below the current index and walks down to 0, returning at the first entry worth showing. The distance it returns is therefore never larger than the current index, so the move cannot run off the start of the history. Walking from the near end also matters for the result: with A, D, B, B and the last entry current, the press lands on D and not on A.

Every comparison is against the page on screen, not against the neighbouring entry. With B, about:blank, B and the last entry current, both earlier entries are passed over and the browser closes. Had I compared neighbours only, the first B would differ from about:blank and the press would land on the page the user is already looking at. If the current page is itself empty, the same rule takes the user to the nearest page that is not.

Addresses are compared exactly. Two addresses that differ only in their fragment count as different pages, which is the cautious choice because a fragment often marks a place the user navigated to. The current item can be null when the list is empty, so I read its address only after a null check and compare with Objects.equals. The canGoBack test stays in front, so a web view with nothing behind it never gets as far as having its history copied.

The default branch becomes simpler when it works from a single number. At present it reads the webView field twice and asks canGoBack twice before calling goBack. I read the field once into a local, keep the count at 0 if back is disabled or the web view is null, and then decide: 0 closes, 1 calls goBack, more calls goBackOrForward with the negated count. Keeping goBack for a single step means the default mode still uses the very call it uses now. The comment in that branch and the description at the top of the file need to mention the option too.

One thing this does not solve is a page that forwards by script to another address. Its entry has its own address, so it counts as a page worth showing, and stepping back to it may well bounce the user forward again. The history items do not identify such a page reliably, and guessing would risk skipping pages that matter. I leave it out and keep the rule to the two things an address can show.

Tests should first pin down the default mode: one goBack when the web view can go back, and close when it cannot, when it is null, or when backEnabled is false. With the option on, they should cover A, B, B giving a move of minus 2, about:blank followed by C giving close and no navigation, and two plainly different pages giving a single goBack. A case with B, about:blank, B fixes the rule that entries are compared with the current page. A disabled backEnabled with the option on should still close.

@@ -5,13 +5,17 @@
  * or close an in-app browser. Branch 5 walks from the focus owner's active target up through its
  * ancestors and sends each pending focus event node its state once. It then marks the rest
  * inactive and clears the pending sets. Any throwable, checked or not, leaves invoke unchanged
- * through rethrow.
+ * through rethrow. The browser branch normally steps back one history entry per call. A function
+ * built with skipRedundantPages passes over empty pages and repeats of the current page, and closes
+ * the browser when no other page is left.
  */
 package com.sc.next.android.audio;
 
 import android.os.Build;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import cache.CacheSession;
@@ -36,6 +40,7 @@
 import app.inappbrowser.InAppBrowser;
 
 import java.io.Closeable;
+import java.util.Objects;
 
 import androidx.compose.ui.node.DelegatableNodeKt;
 import androidx.compose.ui.node.LayoutNode;
@@ -62,13 +67,36 @@
 
 public final class AudioTaskFunction extends FunctionReferenceImpl implements Function0 {
     /**
+     * Address of the empty page. Stepping back to it shows the user nothing.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    /**
      * Set at construction. The receiver is cast to a different type in each branch.
      */
     public final /* synthetic */ int type;
 
+    /**
+     * Read only by the in-app browser task; every other task ignores it. When false, going back
+     * always moves one history entry.
+     */
+    private final boolean skipRedundantPages;
+
     public AudioTaskFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int unused, int type) {
+        this(arity, receiver, owner, name, signature, flags, unused, type, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of how the in-app browser task goes back.
+     *
+     * @param skipRedundantPages true to pass over history entries that are empty or have the same
+     *                           address as the current page. Leave it false for sites that keep
+     *                           several states under one address, because those would be skipped.
+     */
+    public AudioTaskFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int unused, int type, boolean skipRedundantPages) {
         super(arity, receiver, owner, name, signature, flags);
         this.type = type;
+        this.skipRedundantPages = skipRedundantPages;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -263,21 +291,23 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    // Back navigation happens only when backEnabled is set and the web view can go
-                    // back. Otherwise the browser closes.
+                    // Back navigation happens only when backEnabled is set and the web view has a
+                    // page to go back to. Otherwise the browser closes. With skipRedundantPages,
+                    // empty pages and repeats of the current page do not count as such a page.
                     InAppBrowser inAppBrowser = (InAppBrowser) this.receiver;
-                    if (inAppBrowser.backEnabled) {
-                        WebView webView = inAppBrowser.webView;
-                        if (webView != null ? webView.canGoBack() : false) {
-                            WebView webView2 = inAppBrowser.webView;
-                            if (webView2 != null && webView2.canGoBack()) {
-                                webView2.goBack();
-                            }
-                        } else {
-                            inAppBrowser.close();
-                        }
+                    WebView webView = inAppBrowser.webView;
+                    int backSteps = 0;
+                    if (inAppBrowser.backEnabled && webView != null) {
+                        backSteps = countBackSteps(webView);
+                    }
+                    if (backSteps == 0) {
+                        inAppBrowser.close();
+                    } else if (backSteps == 1) {
+                        webView.goBack();
                     } else {
-                        inAppBrowser.close();
+                        // A negative number moves back. One move covers all skipped entries, so
+                        // none of them is loaded on the way.
+                        webView.goBackOrForward(-backSteps);
                     }
                     return Unit.INSTANCE;
                 }
@@ -289,6 +319,42 @@
         }
     }
 
+    /**
+     * Returns how many history entries the browser task should move back, or 0 when there is no
+     * page to go back to and the browser should close.
+     */
+    private int countBackSteps(WebView webView) {
+        if (!webView.canGoBack()) {
+            return 0;
+        }
+        if (!this.skipRedundantPages) {
+            return 1;
+        }
+        // The list is a copy, so it does not change while it is searched.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        // Searches from the nearest earlier entry towards the oldest. For example, with the
+        // pages A, B, B and the last one current, the result is 2 and the user sees A.
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            if (!isRedundantPage(history.getItemAtIndex(index), currentUrl)) {
+                return currentIndex - index;
+            }
+        }
+        // Every earlier entry is redundant, so going back would show nothing new.
+        return 0;
+    }
+
+    /**
+     * Tells whether stepping back to the entry would leave the user with an empty page or with the
+     * address already on screen. Addresses are compared exactly, including the fragment.
+     */
+    private static boolean isRedundantPage(WebHistoryItem item, String currentUrl) {
+        String url = item.getUrl();
+        return BLANK_PAGE_URL.equals(url) || Objects.equals(url, currentUrl);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
